Binding a game row spells out showing and hiding the server-opening badge as two separate copies of the same steps, including the tracking report for each view. A future change could easily reach only one copy. State those steps once, with what rows display and report unchanged.

The badge consists of two views, tv_server and rl_server, and each visibility change must be followed by a matching VdsAgent.onSetViewVisibility call. Today that four-call sequence is written twice: once with View.VISIBLE when getIsFirstServer() is nonzero, and once with View.GONE in the else branch. The only thing that differs is the constant, which appears four times in each copy. Nothing ties the value given to the view to the value reported, so a slip in one line would make the report disagree with the screen.

The flag alone decides the visibility, so I compute that value first and run the sequence once, ahead of the branch. The branch then only has to fill in the text and colours when the badge is shown, and its else part has nothing left to do. I considered a small helper taking the holder and a visibility, but it would still need a call from each branch plus a method of its own; a local variable is enough here. The comment about reporting right after each change stays with the calls it describes.

With a flag of 2, the present lines make tv_server visible, report it, do the same for rl_server, then set the opening text and the red background. The new lines get View.VISIBLE from the flag and make the same four calls in the same order before the same text and styling. With a flag of 0, both versions set and report View.GONE for tv_server and then rl_server, and leave text and colours alone.

Hiding has to stay an explicit step, because a recycled row may still show the badge of an earlier game. A test should bind one holder with a nonzero flag and then with 0, and check that both views end up GONE; the reverse order should bring both back to VISIBLE with the new text.

@@ -127,12 +127,13 @@
         }
 
         //是否显示开服时间
-        if (classifyGameVoList.get(position).getIsFirstServer() != 0) {
-            // Each visibility change is also reported to VdsAgent right after it is made.
-            holder.tv_server.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_server, View.VISIBLE);
-            holder.rl_server.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.rl_server, View.VISIBLE);
+        int serverVisibility = classifyGameVoList.get(position).getIsFirstServer() != 0 ? View.VISIBLE : View.GONE;
+        // Each visibility change is also reported to VdsAgent right after it is made.
+        holder.tv_server.setVisibility(serverVisibility);
+        VdsAgent.onSetViewVisibility(holder.tv_server, serverVisibility);
+        holder.rl_server.setVisibility(serverVisibility);
+        VdsAgent.onSetViewVisibility(holder.rl_server, serverVisibility);
+        if (serverVisibility == View.VISIBLE) {
             holder.tv_server.setText(classifyGameVoList.get(position).getOpenServer());
             // A flag of 1 gives dark text on a yellow background; any other nonzero value gives
             // white text on red. A flag of 0 hides both views instead.
@@ -143,11 +144,6 @@
                 holder.tv_server.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.rl_server.setBackgroundResource(R.drawable.main_newui_red_bottom_bg);
             }
-        } else {
-            holder.tv_server.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_server, View.GONE);
-            holder.rl_server.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.rl_server, View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
